The story page in the news detail screen is assembled three times over as nearly identical HTML strings: one for featured content, one for an empty featured value and one for a null featured value. The last two are character-for-character copies, and each of the three writes the stylesheet twice. Any change to the font, text size, title size or page layout has to be repeated in six places, and the copies can quietly drift apart. The page template should be defined once and shared by every case. The HTML each story produces today must stay exactly the same, because the two-web-view split depends on it.

Today the detail loader's onPostExecute works out maintitle, img, detail, content (the featured video value), author and publishDate. It then branches three ways to fill htmlContent. If content is non-null and not empty, it writes a page that puts content straight after the date and a double line break. If content is empty, or if content is null, it writes a page with the story image after the date and wraps the author line and body in a div with overflow-x hidden. The empty and null branches are textually the same, and every branch opens and closes with the same stylesheet block. So the same stylesheet text appears six times and the title markup three times.

This is the part of the file a maintainer is most likely to touch: changing the font, the size resources, or how the byline looks. With six copies it is easy to change one and miss another. Because the copies are long concatenations, a reviewer cannot easily tell whether the branches differ on purpose or by accident. They do differ in small ways, and I need to keep those differences exactly.

I want to rewrite this part around one page builder. It takes the values that actually vary: the title, the formatted date, the lead media that goes after the date, whether the body is wrapped, the author and the raw detail. A separate small method returns the stylesheet, so the font face, the image and iframe rules and the text_size resource are written only once. The branch in onPostExecute then shrinks to a single boolean and two calls.

Before writing the builder I compare the branches piece by piece. Both begin with the stylesheet, then "<div>", then "<div class='row'><h2 style='font-size:" plus the title_size resource plus "'>", the title and "</h2>", then "<strong>প্রকাশ :</strong>" and the date. In the featured branch the next pieces are "<br/><br/>", the content, "<br/><br/><center> ", the author, "</center> ", the cleaned detail, "</div></div>", "</div>" and the stylesheet again. In the image branch they are "<br/><br/><img style='width:100%' src='", img, "'>", then "<div style='overflow-x:hidden;'>", then the same "<br/><br/><center> " byline, the cleaned detail and the same three closing divs and stylesheet. So the only differences are the lead media after the first "<br/><br/>" and an optional opening wrapper div before the byline. The lead media is either the featured content or the image tag. That is exactly what the builder's two varying arguments cover.

One detail I keep on purpose: the featured branch opens two divs and closes three. A stray closing tag is harmless in a web view, and the builder's tail is the same "</div></div>" plus "</div>" for both cases, so it reproduces this exactly. Balancing the tags would change the markup, and this task is about having one template, not about changing what it produces. The wrapper div stays tied to the image case only, as it is today.

The cleanup of the detail also moves into the builder. Today each branch calls detail.replaceAll with the pattern "\\bstyle(?=\\s*=)" and the replacement "style1", which renames inline style attributes in the feed HTML. Doing it once inside the builder means a later change to that rule covers every kind of story. The pattern and replacement stay exactly as they are.

The builder fetches the stylesheet string once and uses it at both ends. Today the branches call getString for text_size twice per page, and both calls return the same resource value, so using one fetched copy changes nothing in the output. The title_size lookup stays inline at the h2, as it is now.

I considered two smaller fixes. One was to merge only the null and empty branches with a combined condition and leave the featured branch as a separate full copy. That removes one duplicate, but the stylesheet would still be written four times and the title markup twice, so the real drift risk remains. The other was to keep the page as one template string with placeholders and fill it with String.replace. That would make the structure harder to follow than plain concatenation, and a placeholder could collide with text in the feed. Concatenation in a helper keeps the file's existing style and the exact byte order.

The null case needs care. Today a null content goes to the image page. The new boolean is true only when content is non-null and not empty ignoring case, so null and "" both go to the image call, and the featured call never sees a null. In the image case the img value is concatenated as before. If it were null it would still become the text "null" inside the src, which is the current behaviour, and I do not change it here. The same holds for a null author, which is concatenated into the byline unchanged.

Here is a first example. A story with featured value "<iframe src='v'></iframe>", title "T", date "D", author "A" and detail "<p>x</p>y". Today the featured branch produces the stylesheet, then the opening divs, the h2 with "T", the date label and "D", then "<br/><br/><iframe src='v'></iframe><br/><br/><center> A</center> <p>x</p>y</div></div></div>" and the stylesheet. Under the new code the builder gets that iframe as lead media with wrapping off. It emits "<br/><br/>", the iframe, no wrapper, the same byline and body and the same tail, so the strings are identical.

A second example is the same story with featured value "" and img "u". Today the output after the date is "<br/><br/><img style='width:100%' src='u'><div style='overflow-x:hidden;'><br/><br/><center> A</center> <p>x</p>y</div></div></div>" followed by the stylesheet. The new call passes the image tag as lead media with wrapping on, which gives the same sequence. With a null featured value the result is the same as with "", both today and afterwards.

Keeping the output exact matters mainly because of what happens next. extractLeadParagraph finds the first "</p>" in htmlContent and records it in paragraphEndIndex. stripParagraphTag then skips four characters past that index. The two halves go to detailWebView and contentWebView. In both examples the first "</p>" is the one inside the detail, so the first web view gets everything up to "<p>x" and the second gets "y" plus the closing divs and the stylesheet. Since the new htmlContent equals the old one, the index and the two halves are unchanged. The comment beside the split, saying the first view includes the headline and date, stays true.

Nothing outside onPostExecute changes behaviour. The new methods are private and read only context and the string resources the branches already read, and onCreateView still sets context before the loader starts. HomePagerAdapter only constructs the fragment, so it is unaffected. The htmlContent field keeps its role. I replace the comment above the old branch with one that describes the two cases, including that a null featured value counts as empty, and I drop the old per-branch comments.

A test should render the page for three inputs: featured content present, featured value "", and featured value null. It should check the result byte for byte against what the three old concatenations produce, including the extra closing div in the featured case and the wrapper div in the image cases. It should also check that a detail containing an inline style comes out with style1. Finally it should run the split on the built page and confirm the first "</p>" lands at the same index as before.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Returns the stylesheet that opens and closes every story page: full-width images, iframes
+     * capped at the page width, and the bundled SolimanLipi font at the text_size resource.
+     */
+    private String storyPageStyle() {
+        return "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} "+
+                "@font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} " +
+                "*{font-family:SolimanLipi ; font-size:"+context.getResources().getString(R.string.text_size)+"}</style>";
+    }
+
+    /**
      * Opens a system chooser for a plain-text send intent that carries a fixed subject and
      * shareText as the body.
      */
@@ -153,6 +163,29 @@
         baseText = baseText.replace("8", "৮");
         baseText = baseText.replace("9", "৯");
         return baseText;
+    }
+
+    /**
+     * Assembles the whole story page between two copies of the stylesheet: the headline, the
+     * publish label and date, then leadMedia after a double line break, then the author line and
+     * the body. When wrapBody is true, the author line and body go inside a div that hides
+     * horizontal overflow. Inline style attributes in detail are renamed to style1. The page always
+     * ends with three closing divs, so the unwrapped form keeps one more closing tag than it
+     * opens.
+     */
+    private String buildStoryPage(String maintitle, String publishDate, String leadMedia,
+                                  boolean wrapBody, String author, String detail) {
+        String style = storyPageStyle();
+        String body = detail.replaceAll("\\bstyle(?=\\s*=)", "style1");
+        return style +
+                "<div>" +
+                "<div class='row'><h2 style='font-size:"+context.getResources().getString(R.string.title_size)+"'>" + maintitle + "</h2>" +
+                "<strong>প্রকাশ :</strong>"+publishDate+
+                "<br/><br/>"+leadMedia+
+                (wrapBody ? "<div style='overflow-x:hidden;'>" : "")+
+                "<br/><br/><center> "+author+"</center> "+
+                body + "</div></div>" +
+                "</div>" + style;
     }
     @Override
     public View onCreateView(LayoutInflater inflater,final ViewGroup container, Bundle savedInstanceState) {
@@ -325,49 +358,16 @@
                     p.printStackTrace();
                     publishDate = newsItems.get(indexValue).getPublishTime();
                 }
-                // with featured content it replaces the image; otherwise the image is shown
-                if (content != null) {
-                    if (!content.equalsIgnoreCase("")) {
-                        htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} "+
-                                "@font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} " +
-                                "*{font-family:SolimanLipi ; font-size:"+context.getResources().getString(R.string.text_size)+"}</style>" +
-                                "<div>" +
-                                "<div class='row'><h2 style='font-size:"+context.getResources().getString(R.string.title_size)+"'>" + maintitle + "</h2>" +
-                                "<strong>প্রকাশ :</strong>"+publishDate+
-                                "<br/><br/>"+content+
-                                "<br/><br/><center> "+author+"</center> "+
-                                detail.replaceAll("\\bstyle(?=\\s*=)", "style1") + "</div></div>" +
-                                "</div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} "+
-                                "@font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} " +
-                                "*{font-family:SolimanLipi ; font-size:"+context.getResources().getString(R.string.text_size)+"}</style>";
-                    } else {
-                        // When there is no featured content, the story image fills the width above
-                        // the body, and the body is wrapped in a div that hides horizontal
-                        // overflow.
-                        htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} "+
-                                "@font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} " +
-                                "*{font-family:SolimanLipi ; font-size:"+context.getResources().getString(R.string.text_size)+"}</style>" +
-                                "<div>" +
-                                "<div class='row'><h2 style='font-size:"+context.getResources().getString(R.string.title_size)+"'>" + maintitle + "</h2>" +
-                                "<strong>প্রকাশ :</strong>"+publishDate+"<br/><br/><img style='width:100%' src='" + img + "'>" +
-                                "<div style='overflow-x:hidden;'><br/><br/><center> "+author+"</center> "+detail.replaceAll("\\bstyle(?=\\s*=)", "style1") + "</div></div>" +
-                                "</div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} "+
-                                "@font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} " +
-                                "*{font-family:SolimanLipi ; font-size:"+context.getResources().getString(R.string.text_size)+"}</style>";
-                    }
+                // Featured content, when present, takes the image's place after the date and the
+                // body is left unwrapped. Otherwise the story image fills the width and the body is
+                // wrapped in a div that hides horizontal overflow. A null featured value is treated
+                // like an empty one.
+                boolean hasFeatured = content != null && !content.equalsIgnoreCase("");
+                if (hasFeatured) {
+                    htmlContent = buildStoryPage(maintitle, publishDate, content, false, author, detail);
                 } else {
-                    // A null featured value builds the same page as the empty-string case, with
-                    // the image instead of featured content.
-                    htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} "+
-                            "@font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} " +
-                            "*{font-family:SolimanLipi ; font-size:"+context.getResources().getString(R.string.text_size)+"}</style>" +
-                            "<div>" +
-                            "<div class='row'><h2 style='font-size:"+context.getResources().getString(R.string.title_size)+"'>" + maintitle + "</h2>" +
-                            "<strong>প্রকাশ :</strong>"+publishDate+"<br/><br/><img style='width:100%' src='" + img + "'>" +
-                            "<div style='overflow-x:hidden;'><br/><br/><center> "+author+"</center> "+detail.replaceAll("\\bstyle(?=\\s*=)", "style1") + "</div></div>" +
-                            "</div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} "+
-                            "@font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} " +
-                            "*{font-family:SolimanLipi ; font-size:"+context.getResources().getString(R.string.text_size)+"}</style>";
+                    htmlContent = buildStoryPage(maintitle, publishDate,
+                            "<img style='width:100%' src='" + img + "'>", true, author, detail);
                 }
 
                 detailWebView.getSettings().setDomStorageEnabled(true);
